JavaScript listeners must hard-code the SSO device event name and every action value they compare against, so a typo or later rename fails silently. Make these strings readable from the native module itself, leaving the events that are sent unchanged.

Today the event contract lives only on the Kotlin side. sendEvent writes the kind into the action key and emits under the literal "ssoUserAuthentication", while the action values are private constants in the companion object. JS reaches the module as NativeModules.WMSingleSignOn but finds none of these strings there, so app code has to retype them. If a listener compares action with "ssoAuthSucess", nothing complains; the branch just never runs.

React Native already has a hook for this: a module can override getConstants, and the returned entries appear as properties on the native module. I prefer that to a @ReactMethod returning the names, because a promise would force listeners to wait before they can subscribe. Making the Kotlin constants public would not help either, since JS cannot read them. I use the Kotlin constant names as the keys, so both sides are easy to search together. The event name is still a bare literal inside sendEvent, so it becomes a constant as well; otherwise the exported value and the emitted one could drift apart.

Under the present lines, NativeModules.WMSingleSignOn.SSO_AUTH_SUCCESS is undefined in JS. With the change it is "ssoAuthSuccess", and SSO_EVENT gives "ssoUserAuthentication". An emitted event looks the same before and after: same name, same action key, same values, so listeners with hard-coded strings keep working. The map is built from compile-time constants only and touches neither wmSingleSignOn nor propertiesStore, so it does not depend on injection having happened. TAG stays out of it because it only labels log lines. The companion comment needs rewording, as the constants there no longer all describe action values.

A test can construct the module with TestReactContext, as the existing tests do, and check that getConstants returns exactly the six expected keys with their literal values. Spelling the strings out in the test matters, since comparing against the constants would let an accidental rename through.

@@ -50,11 +50,12 @@
     LifecycleEventListener {
 
     /**
-     * The event constants are the values JS reads from the action field of each
-     * ssoUserAuthentication event, while TAG only labels log lines.
+     * SSO_EVENT is the device event JS listens for, and the other SSO_ constants are the values
+     * of its action field. TAG only labels log lines.
      */
     companion object {
         private const val TAG = "SSOPingFedModule"
+        private const val SSO_EVENT = "ssoUserAuthentication"
         private const val SSO_ERROR_MESSAGE = "ssoErrorMessage"
         private const val SSO_AUTH_SUCCESS = "ssoAuthSuccess"
         private const val SSO_CLOCKED_STATUS = "ssoClockedStatusChange"
@@ -99,6 +100,21 @@
      */
     override fun getName(): String {
         return "WMSingleSignOn"
+    }
+
+    /**
+     * Lets JS read the event name and its action values from the module, for example
+     * NativeModules.WMSingleSignOn.SSO_AUTH_SUCCESS, instead of repeating the strings.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "SSO_EVENT" to SSO_EVENT,
+            "SSO_ERROR_MESSAGE" to SSO_ERROR_MESSAGE,
+            "SSO_AUTH_SUCCESS" to SSO_AUTH_SUCCESS,
+            "SSO_CLOCKED_STATUS" to SSO_CLOCKED_STATUS,
+            "SSO_USER_CHANGED" to SSO_USER_CHANGED,
+            "SSO_USER_LOGOUT" to SSO_USER_LOGOUT
+        )
     }
 
     @ReactMethod
@@ -258,7 +274,7 @@
         params.putString("action", event)
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("ssoUserAuthentication", params)
+            .emit(SSO_EVENT, params)
     }
 
     /**
